With the custom dialog layout, the button row only looks right the first time it is arranged. Changing the button labels after the dialog is shown leaves leftovers from the earlier arrangement. A button that was centered alone keeps its half weight and centered gravity once a second button appears. The middle spacer stays visible when only one button remains. The row should always match the current labels: one button centered, two buttons spread evenly, no buttons with no stray spacers. It should not depend on what was shown before.

The custom layout's buttons are arranged by setupCustomButtons. It runs once from onShow and again from every setPositive and setNegative call that gets a non-null label, both before and after show. Each run records which buttons have labels as bits 1 and 2. One bit calls centerButton, which sets that button's weight to 0.5 and its gravity to CENTER_HORIZONTAL and makes the left and right spacers visible. Both bits make all three spacers visible. No bits leaves the spacers alone.

Every one of these steps only ever adds state. Nothing puts a button's layout params back, and nothing hides a spacer. As long as the labels never change, the repeated calls agree and this does not matter. Once the labels change while the dialog is up, the row is a mix of old and new arrangements.

Take a dialog shown with positive "OK" and negative null. Today "OK" ends up with weight 0.5 and centered gravity, with the left and right spacers visible. If setNegative("Cancel") follows, whichButtons becomes 3 and the center spacer turns visible too. But "OK" still carries weight 0.5 and centered gravity, while "Cancel" keeps whatever weight the layout gave it, so the two buttons are uneven. The reverse can happen as well. setPositive(null) probably clears the stored label in the base class, though it skips the rearranging. A later setNegative("Close") then runs setupCustomButtons with whichButtons 2. That centers "Close" but leaves the center spacer visible from the two-button arrangement, pushing the lone button off center.

The fix is to make every run of setupCustomButtons start from the layout's own state. For the buttons, that means remembering the weight and gravity each had when inflated and restoring them before any centering. I capture these right after inflation in onShow, because customView is inflated fresh there on every show and that is the only moment the params are known to be untouched. I could hard-code a weight such as 1, but that would impose a value the layout file never asked for. Recording what was inflated respects whatever the layout defines. The capture casts to LinearLayout.LayoutParams, which is the same assumption centerButton already makes. It looks up button1 and button2, which setupCustomButtons already requires to exist.

For the spacers, each arrangement now states all three explicitly. A single button shows the outer two and hides the center one. Two buttons show all three. No buttons hides all three. Hidden means GONE, so a hidden spacer takes no room. The lookup-and-null-check pattern repeats five times, so I fold it into one small helper that shows or hides a spacer by name. It keeps the current tolerance for layouts that lack a spacer. Restoring a button also becomes a helper, mirroring how centerButton edits the params.

The hidden button in the one-button case also gets its inflated params back. That is harmless because it is GONE, and it means the next switch back to two buttons starts clean. Restoring happens before the branch, so centerButton's 0.5 and centered gravity still win for a lone button. The no-button case changes visibly: spacers the layout leaves visible by default are now hidden. The doc comment on setupCustomButtons says that case does not touch the spacers, so it has to be rewritten, and centerButton's comment needs to mention the center spacer.

With the new lines, the first example gives "OK" its inflated weight and gravity back as soon as "Cancel" appears, with all three spacers visible. The second example gives a centered "Close" between the two outer spacers, with the center spacer gone. The first show of a dialog behaves as before, except that spacers not needed by the arrangement are now explicitly hidden. The standard builder path is untouched, since setupCustomButtons and the new capture only run when customView exists.

A test should show a custom dialog with one button, then add the second, and check that both buttons have their inflated weight and that the center spacer is visible. It should then clear one label, trigger a rearrangement, and check for weight 0.5, centered gravity, and a hidden center spacer. A dialog with no labels at all should end with all three spacers GONE.

@@ -33,6 +33,11 @@
 	private Button customBbuttonPositive,customButtonNegative;
 	private TextView customTitleView, customMessageView;
 	/**
+	 * Weight and gravity of the custom buttons as inflated; each arrangement starts from them.
+	 */
+	private float customPositiveWeight, customNegativeWeight;
+	private int customPositiveGravity, customNegativeGravity;
+	/**
 	 * Created anew by each onShow; setPositive, setNegative and getButton expect it to exist.
 	 */
 	AlertDialog dialog;
@@ -51,6 +56,12 @@
 		if(rId!=-1)
 		{
 			customView = LayoutInflater.from(activity).inflate(rId,null);	
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)customView.findViewById(UtilsOS.getAndroidId("button1")).getLayoutParams();
+			customPositiveWeight=params.weight;
+			customPositiveGravity=params.gravity;
+			params=(LinearLayout.LayoutParams)customView.findViewById(UtilsOS.getAndroidId("button2")).getLayoutParams();
+			customNegativeWeight=params.weight;
+			customNegativeGravity=params.gravity;
 		}
 		AlertDialog.Builder builder;
 		
@@ -273,7 +284,7 @@
 	
 	/**
 	 * Gives a lone button half the row's weight, centered between the outer spacers that are made
-	 * visible.
+	 * visible; the center spacer is hidden.
 	 */
 	private void centerButton(Button button){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
@@ -281,20 +292,36 @@
         params.weight = 0.5f;
         button.setLayoutParams(params);
 
-        View leftSpacer = customView.findViewById(UtilsOS.getAndroidId("leftSpacer"));
-        if(leftSpacer != null){
-            leftSpacer.setVisibility(View.VISIBLE);
-        }
-        View rightSpacer = customView.findViewById(UtilsOS.getAndroidId("rightSpacer"));
-        if(rightSpacer != null){
-            rightSpacer.setVisibility(View.VISIBLE);
-        }
+        showSpacer("leftSpacer", true);
+        showSpacer("rightSpacer", true);
+        showSpacer("centerSpacer", false);
     }
-	
-	/**
-	 * Positive and negative visibility is recorded as bits 1 and 2. Exactly one bit centers that
-	 * button, both bits show all three spacers, and none hides both buttons without touching the
-	 * spacers. Returns whether any button is shown.
+
+	/**
+	 * Gives a custom button back the weight and gravity it was inflated with.
+	 */
+	private void restoreButton(Button button, float weight, int gravity){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        params.gravity = gravity;
+        params.weight = weight;
+        button.setLayoutParams(params);
+    }
+
+	/**
+	 * Shows or hides a spacer of the custom layout; a layout without it is left alone.
+	 */
+	private void showSpacer(String name, boolean show){
+        View spacer = customView.findViewById(UtilsOS.getAndroidId(name));
+        if(spacer != null){
+            spacer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+	
+	/**
+	 * Positive and negative visibility is recorded as bits 1 and 2. Both buttons first get back
+	 * their inflated weight and gravity. Exactly one bit centers that button, both bits show all
+	 * three spacers, and none hides both buttons and all spacers. Returns whether any button is
+	 * shown.
 	 */
 	private boolean setupCustomButtons() 
 	{
@@ -332,6 +359,9 @@
             whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
         }
 
+        // Start from the inflated state so an earlier arrangement leaves nothing behind.
+        restoreButton(customBbuttonPositive, customPositiveWeight, customPositiveGravity);
+        restoreButton(customButtonNegative, customNegativeWeight, customNegativeGravity);
         if(whichButtons == BIT_BUTTON_POSITIVE)
         {
             centerButton(customBbuttonPositive);
@@ -340,25 +370,13 @@
         {
             centerButton(customButtonNegative);
         } 
-        else if(whichButtons != 0)
-        {
-            View spacer = customView.findViewById(UtilsOS.getAndroidId("centerSpacer"));
-            if(spacer != null)
-            {
-                spacer.setVisibility(View.VISIBLE);
-            }
-
-            spacer = customView.findViewById(UtilsOS.getAndroidId("leftSpacer"));
-            if(spacer != null)
-            {
-                spacer.setVisibility(View.VISIBLE);
-            }
-
-            spacer = customView.findViewById(UtilsOS.getAndroidId("rightSpacer"));
-            if(spacer != null)
-            {
-                spacer.setVisibility(View.VISIBLE);
-            }
+        else
+        {
+            // Both buttons use all three spacers; no button needs none of them.
+            boolean both = whichButtons != 0;
+            showSpacer("centerSpacer", both);
+            showSpacer("leftSpacer", both);
+            showSpacer("rightSpacer", both);
         }
         return hasButtons;
 	}
